In HierarchicalMultiSelectCellView, every render throws away all the check boxes and creates new ones, even when only the chosen options differ. The box the user has just tapped is therefore replaced along with the rest, so keyboard or screen reader focus on it is lost, its check animation is cut short, and long filters create many views for one small change.

While the groups and their options stay the same, the existing check boxes should remain in place and only their checked state should follow the selection. Different groups must still produce new rows, and the layout, labels and checking rules should not change.

Today render has a single way of working. It calls removeAllViews on the layout, then walks selection.groups and creates a CheckBox for each group and one for each option. The checked state is set only while a box is being created, so the code has no means of correcting a box that already exists. A change in the chosen options therefore costs as much as a change of groups.

That matters most for taps. Each click listener calls choose, which presumably stores a new selection and so leads back to render. If so, the tapped box is taken out of the layout during its own click handling. On Android, a view that leaves the window loses its input focus and its accessibility focus, and its pressed and check animations stop. Someone moving through the filter with a keyboard or a screen reader then has to find their place again after every choice.

The cause is that two kinds of data with different lifetimes are drawn together. The group and option names decide which rows exist, while the selected set decides only which rows are checked. I want to separate them: render compares selection.groups with the groups last drawn, rebuilds the rows only if they differ, and then always runs over the rows to set isChecked. For that I keep each check box paired with the options it stands for. A group row holds all the options of its group, and an option row holds a list of just that option.

With this pairing, one rule covers both kinds of row: the box is checked if its options are not empty and selected contains all of them. For a single option, this gives the same result as the present test for membership in the set. The alternative is to update only the tapped box and its group from the click listener, but that misses cases. The selection is a set of option names, so an option that appears in two groups has to change in both, and a selection assigned from outside arrives without any click. Going over all rows is simple, and setting isChecked to the value a box already has does nothing.

Take one group, Colour, with the options Red and Blue, where selected holds only Red, and suppose the user taps Blue so that selected becomes Red and Blue. At present, render discards three check boxes and creates three new ones, with Colour now checked. With the new code, the groups are equal to those last drawn, so the same three boxes stay, Blue keeps the state the tap gave it, and only Colour changes from unchecked to checked. A group without options is a useful second case. Its box turns itself on when tapped, and the rule sets it back to unchecked, which is also how it is drawn today.

The comparison needs some care, because a caller may pass a mutable list, alter it, and assign it again. If I remembered the same list instance, it would equal itself and the rows would be out of date. I therefore keep a copy of the groups, including each option list, and build the rows and listeners from that copy. createView needs attention as well. It makes a new LinearLayout, so it has to clear the remembered groups before it calls render, otherwise a second call could leave the new layout empty.

The adapter assigns selection to a view held by its view holder, so one instance may serve different cells. If the groups differ, the rows are rebuilt as before. If they are equal, the boxes are reused and only take the new checked states, which is safe because the listeners hold equal option lists. The indent remains on option rows only, and group rows keep their default padding.

A test should hold on to the child views, assign a selection with the same groups but other chosen options, and check that the children are the same instances with the right checked states. It should also cover changed groups, a list altered in place, an option shared by two groups, a tap on an empty group, and a second createView call.

@@ -20,11 +20,18 @@
 /**
  * A search filter row of options in groups: a check box per group, and below it one per option,
  * indented. Checking a group chooses all its options. Each change sends the new [NestedSelection]
- * on [valUpdated].
+ * on [valUpdated]. The check boxes stay in place for as long as the groups are the same; only their
+ * checked state follows the selection.
  */
 class HierarchicalMultiSelectCellView : AnkoComponent<Context> {
 
     private var container: LinearLayout? = null
+
+    /** The groups that [rows] was built from, or null if nothing is drawn yet. */
+    private var drawnGroups: List<Pair<String, List<String>>>? = null
+
+    /** Each check box with the options that must all be chosen for it to be checked. */
+    private var rows: List<Pair<CheckBox, List<String>>> = emptyList()
 
     val valUpdated = Observable<NestedSelection>()
 
@@ -37,6 +44,7 @@
     override fun createView(ui: AnkoContext<Context>): View {
         val layout = LinearLayout(ui.ctx).apply { orientation = LinearLayout.VERTICAL }
         container = layout
+        drawnGroups = null
         ui.addView(layout, null)
         render()
         return layout
@@ -44,23 +52,34 @@
 
     private fun render() {
         val layout = container ?: return
+        if (selection.groups != drawnGroups) drawGroups(layout)
+        rows.forEach { (checkBox, options) ->
+            checkBox.isChecked = options.isNotEmpty() && selection.selected.containsAll(options)
+        }
+    }
+
+    private fun drawGroups(layout: LinearLayout) {
+        // A copy, so that a list which the caller alters and assigns again is still drawn anew.
+        val groups = selection.groups.map { (group, options) -> group to options.toList() }
+        val indent = (24 * layout.resources.displayMetrics.density).toInt()
         layout.removeAllViews()
-        val indent = (24 * layout.resources.displayMetrics.density).toInt()
-        selection.groups.forEach { (group, options) ->
-            layout.addView(CheckBox(layout.context).apply {
-                text = group
-                isChecked = options.isNotEmpty() && selection.selected.containsAll(options)
-                setOnClickListener { choose(options, isChecked) }
-            })
-            options.forEach { option ->
-                layout.addView(CheckBox(layout.context).apply {
-                    text = option
-                    isChecked = option in selection.selected
-                    setPadding(indent, 0, 0, 0)
-                    setOnClickListener { choose(listOf(option), isChecked) }
-                })
+        rows = groups.flatMap { (group, options) ->
+            val groupRow = addRow(layout, group, options)
+            val optionRows = options.map { option ->
+                addRow(layout, option, listOf(option)).apply { first.setPadding(indent, 0, 0, 0) }
             }
+            listOf(groupRow) + optionRows
         }
+        drawnGroups = groups
+    }
+
+    private fun addRow(layout: LinearLayout, label: String, options: List<String>): Pair<CheckBox, List<String>> {
+        val checkBox = CheckBox(layout.context).apply {
+            text = label
+            setOnClickListener { choose(options, isChecked) }
+        }
+        layout.addView(checkBox)
+        return checkBox to options
     }
 
     private fun choose(options: List<String>, checked: Boolean) {
